The push part of the messages test assumes the push posted the first notification the shadow notification manager recorded. If anything else has already posted one, or the manager's list comes back in another order, the test reads the wrong notification. It also never checks that the push posted exactly one notification. The routed in-app message is only checked to be "not the same" as whatever is displayed, which would also pass if some other message were showing. The test should find the push's notification reliably, check that exactly one was posted, and check that nothing is displayed.

Right now the test sends the push through `AppboyFirebaseMessagingService.onMessageReceived` and then takes `getAllNotifications().get(0)` from the shadow manager. The comment above that line admits the assumption: index 0 is expected to be the notification this push posted. The title and text assertions that follow only read whichever notification sits at that index. Sign-in runs first, and the order of the shadow manager's list is probably not something the test can rely on. So the lookup is fragile.

Take a manager that already holds one notification from earlier in the flow and then gets the push. There are two entries. If the earlier one comes back first, `get(0)` is that notification, and the title assertion fails with a title other than "Your turn". That failure looks like a bug in the app, but it is a bug in the test. The reverse gap also exists. If the push posted two notifications, or posted one that replaced an earlier one with the same key, nothing in the current lines would notice.

I want the test to pin down two things. First, the push adds exactly one notification to what the manager held before. Second, exactly one recorded notification carries the push's title, and that is the one whose saved intent gets started. To do that, I read the manager's size before the push. That means obtaining the `NotificationManager` before `onMessageReceived` instead of after. Then I assert that the size after the push is that count plus one. For the lookup I add a small private helper in the test. It walks `getAllNotifications()` and collects the notifications whose `EXTRA_TITLE` equals a given title. The test asserts that the helper returns a single entry and uses it. The existing title and text assertions stay as they are, even though the title one is now partly implied, because no check should be dropped.

With the new lines, the example with one earlier notification plus the push gives a size of 1 before and 2 after. That passes the count check. The helper returns only the "Your turn" notification whatever its position, so the text assertion and the tap proceed on the right notification. If the push posted nothing, the count assertion fails with expected 2 and actual 1. That names the real problem instead of a confusing title mismatch.

I considered asserting that the manager is empty before the push, which would make index 0 safe. But that would tie the test to sign-in never posting anything, which is not this test's concern. Measuring the difference in the count and matching on the title keeps the test about the push itself. Matching on the body text instead of the title would work equally well, but the title is the first thing the test already checks, so it reads naturally.

The second weakness is `assertNotSame(vote, getDisplayedInAppMessage())` after the passive vote message. The header comment says that message is routed and never displayed. Yet `assertNotSame` passes when the displayed message is null and also when any unrelated message is on screen. At that point in the test nothing has been displayed yet. The only correct state is no displayed message at all, so `assertNull` states the intent exactly. That means swapping the `assertNotSame` static import for `assertNull`, because nothing else in the test uses `assertNotSame`. The later `assertSame(news, …)` check for the displayed campaign message remains, and it still distinguishes the two paths.

Under the current line, if the app wrongly displayed some other queued message while routing the vote link, the displayed message would be that other one, and the test would pass. Under the new line it fails. If the app behaves as described, `getDisplayedInAppMessage()` returns null and both versions pass. So the stricter assertion costs nothing for correct behaviour.

Beyond these, the changes need `java.util.List` and `java.util.ArrayList` imports for the helper, alongside the existing `java.util.Map`. The comment about index 0 becomes false and is replaced by one explaining the count and title lookup. The tap, the `HeadToHeadFragment` check and the in-app message flow keep their current order and assertions.

@@ -8,7 +8,7 @@
 package solderel.topya.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Notification;
@@ -22,6 +22,8 @@
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,18 +54,34 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
     }
 
+    // Every notification the shadow manager has recorded whose title matches, whatever its
+    // position among the others.
+    private static List<Notification> posted(NotificationManager manager, String title) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void pushIsShownAndItsLinkOpensItsScreenInAppMessagesRoutedOrShown() throws Exception {
         app.signIn("alex", "secret1");
         // Robolectric creates the service, so onMessageReceived can be called directly with a
         // message built from a plain data map.
         AppboyFirebaseMessagingService push = Robolectric.setupService(AppboyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = Shadows.shadowOf(manager).getAllNotifications().size();
         push.onMessageReceived(new RemoteMessage(Map.of("title", "Your turn", "body", "The Hawks answered your challenge.",
                 "uri", "https://app.sportsapp.example/Challenges")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 expects this push to have posted the first notification the shadow manager
-        // recorded.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        // The push must post exactly one notification. It is found by its title rather than by its
+        // position, since the shadow manager may already hold others in any order.
+        assertEquals(before + 1, Shadows.shadowOf(manager).getAllNotifications().size());
+        List<Notification> titled = posted(manager, "Your turn");
+        assertEquals(1, titled.size());
+        Notification shown = titled.get(0);
         assertEquals("Your turn", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Hawks answered your challenge.", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -78,7 +96,9 @@
         AppboyInAppMessageManager.getInstance().addInAppMessage(vote);
         app.settle();
         assertEquals("VoteFragment", shown());
-        assertNotSame(vote, AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
+        // Nothing has been displayed yet, so routing the passive message must leave no message
+        // displayed at all, not merely a different one.
+        assertNull(AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
 
         // This message carries only a campaign extra and no PassiveDeeplink flag, so the app is
         // expected to display it instead of routing its link.
